Outside the US, the postal code field opens a text keyboard in lowercase, although codes such as "K1A 0B1" are written in capitals. Shoppers must press shift for each letter. The keyboard should offer capitals there, while US ZIP entry keeps its numeric keyboard.

The postal code field builds one `KeyboardOptions` and varies only `keyboardType`: `KeyboardType.Number` when `selectedCountry.isUS()` is true, and `KeyboardType.Text` otherwise. Nothing in it asks for capitalization, so the software keyboard normally starts in lowercase and returns to lowercase after a shifted letter. That is awkward for Canadian or British codes, which mix letters and digits and are conventionally written in capitals.

I want to request `KeyboardCapitalization.Characters` for the text keyboard only. The setting means nothing on a numeric keyboard, so I prefer to let the `isUS()` branch choose a whole `KeyboardOptions` instead of adding a second condition for the same country check. The alternative is to uppercase the string inside `onTextChange` before it reaches `updatePostalCode`. That would change the value that the view model receives, including pasted text, and whether that is safe depends on the validation, which I would have to check first. A keyboard request leaves the value path alone: `onTextChange` still passes its text straight through.

Take Canada as the selected country and a shopper who taps the keys k, 1, a without touching shift. Under the present options a typical keyboard delivers "k1a"; with the new options it delivers "K1A". For the United States, tapping 9, 4, 1 gives "941" in both cases, because that branch still asks for `KeyboardType.Number` and nothing more. Countries whose codes contain only digits also get the capitals request, but it has no effect on digits.

The request is a hint to the software keyboard, not a guarantee. A shopper can still switch to lowercase, and pasted text or a hardware keyboard can still supply lowercase letters, so validation must go on handling them as it does today. A UI test should pin down that a non-US country yields the text type with `Characters` capitalization, and that the US yields the number type. `KeyboardCapitalization` needs an import from the same Compose package as `KeyboardType`.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -378,15 +379,18 @@
         } else {
             stringResource(postalCodeFormFieldLabel(selectedCountry))
         },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = if (selectedCountry.isUS()) {
-                // A numeric keyboard is offered only for the US, and every other country gets a
-                // text keyboard.
-                KeyboardType.Number
-            } else {
-                KeyboardType.Text
-            }
-        ),
+        keyboardOptions = if (selectedCountry.isUS()) {
+            // A numeric keyboard is offered only for the US, and every other country gets a text
+            // keyboard.
+            KeyboardOptions(keyboardType = KeyboardType.Number)
+        } else {
+            // Postal codes with letters are written in capitals. This is only a request to the
+            // software keyboard, so lowercase input can still arrive.
+            KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Text
+            )
+        },
         onTextChange = { viewModel.updatePostalCode(it) },
         shouldShowError = hasPostalCodeError,
         isEditable = isEditLocked,
